When the identity bridge returns a response without session info and there is no first login time, the implicit login callback starts an account fetch and only then fails while reading the session expiry. The user is shown a login error while that fetch is still under way, so two outcomes compete. An account fetch should begin only once the expiry has been read successfully. The choice between the generic and the registration-failed error is also written out three times and can drift apart. It should live in one place, with today's error codes, flags, reporting and page tracking unchanged.

The trouble sits in the branch of onResponse that runs when firstLoginTime is empty. It builds an AccountFetchCallback, hands it to LoginManager.gigya.getAccount, and only after that evaluates responseObj.getMobileSessionInfo().getExpirationTime() to store GIGYA_EXPIRE_TIME. The step that can fail because of a bad response comes after the step that cannot be taken back. If the session info is null, the dereference throws a NullPointerException with the fetch already requested.

That exception lands in the outer catch, which reports it and shows a login error. Meanwhile the AccountFetchCallback is still registered and will probably act on its own result later, with the same requireLogin and forceLogin values. So one bad response can give an error on screen and, a moment later, whatever the account callback does. I have not checked what that callback does on completion, but no result of it belongs next to an error that has already been shown.

Take a concrete case: firstLoginTime is empty, requireLogin is true, there is no active session, no USER_UID is stored, and the session info is null. Today the order is getAccount, then the NullPointerException, then the report, the tracked page, and ERROR_CODE_REGISTRATION_FAILED with true. With the expiry read first, the exception comes before getAccount. The report, the tracked page and the error code are the same, but no fetch is left running behind them.

Now a good response, where getExpirationTime gives 3600. Today getAccount is called and "3600" is then stored under GIGYA_EXPIRE_TIME. Afterwards the text "3600" is computed first, getAccount is called, and the same text is stored under the same key. Only the moment of reading moves. The conversion still goes through String.valueOf on the same getter, so the stored format does not change for anything that reads it later.

I consider storing the expiry before the fetch as well, since that looks tidier. I decide against it. If getAccount itself throws, today nothing is written to GIGYA_EXPIRE_TIME, and writing early would leave a new expiry behind after a failed attempt. Reading early and writing late removes the race without touching that case. It also keeps the relative order of fetch and store for any code that happens to depend on it.

An explicit null check on the session info is the other obvious route. It would need its own call into the error handling, or an exception thrown by hand, and the outer catch already turns any exception from this method into the right error. Letting the read fail at the right moment needs no new branch. It also covers a getter that throws for some other reason. A short comment has to explain why the read stands where it does, because otherwise someone could fold it back into the store call.

The second half of the work is the error decision itself. onSuccess, onFailure and the catch in onResponse each spell out the same test: not requireLogin, or an active session, or a non-empty USER_UID gives ERROR_CODE_OTHER with false, and anything else gives ERROR_CODE_REGISTRATION_FAILED with true. Three copies of a condition with a negation and two ors are easy to change in two places and miss in the third. Since I am already in the failure path, this is the time to give the rule a single home.

The copies are not quite identical, and that matters. onFailure and the catch call LogAndTrack.trackPage with the registration failure string before showing the registration-failed error, while onSuccess shows it without tracking. I see no ground in this code for deciding that onSuccess should start to track, and doing so would alter the analytics. So the shared method takes a flag: onSuccess passes false and the other two pass true. The flag only matters on the registration-failed side, because the generic error is never tracked in any of the three places.

I state the condition positively, as the case where registration counts as failed: requireLogin, and no active session, and an empty USER_UID. That is the exact negation of the present test, and it short-circuits in the same order, so hasActiveSession is asked only when requireLogin is true and the preference is read only when there is no session. With requireLogin false the answer is false at once, which gives ERROR_CODE_OTHER with false, as now. With requireLogin true and a stored USER_UID of "abc" it is false too, again as now.

onFailure and the catch also share the report to NetworkHelper.reportImplicitLoginError, with the same tag and the same text, so they can go through one small method that reports and then shows the error. Both build the last argument by appending the throwable to an empty StringBuilder. String.valueOf gives the same text, including "null" when onFailure is handed a null error, so what gets reported stays the same. The debug line at the top of onFailure is specific to that method and stays there.

Both tracked paths call getApplication on the activity and discard the result. I drop that call and cast the context to Activity once at the start of the shared method. The only thing the discarded call could do is fail for a context that is not an Activity, before the page is tracked. The early cast still fails before tracking, and the later showLoginError calls need the cast in any case. An Activity context sees no difference.

LoginManager constructs this callback with the context, the login time and two booleans and passes it to NetworkManager.execute. The constructor and the callback methods keep their signatures, so that call needs nothing. The new methods are private. The header comment should say that the account is not fetched when there is no expiry to read, and the comment on requireLogin should mention that it also affects the choice of error, since today it speaks only of the account callback.

A test should pin the ordering first: empty firstLoginTime and null session info must lead to one error and no getAccount call, while a response with an expiry must lead to one getAccount call and the stored text. A non-empty firstLoginTime should still store that value and neither fetch nor touch the expiry. After that, the three inputs of the error rule deserve a small table run through onSuccess and onFailure, checking the code, the boolean, and that only onFailure tracks the page when registration has failed.

@@ -1,9 +1,10 @@
 /*
  * Handles the implicit login identity bridge response by installing the returned mobile session
  * into the Gigya session service. It then either stores the first login time, or fetches the
- * account and stores the session expiry. onSuccess, onFailure and any exception while handling the
- * response all show a login error whose kind depends on one test. Without requireLogin, with an
- * active session, or with a stored USER_UID, the generic code is shown; otherwise the
+ * account and stores the session expiry; the account is not fetched when the response has no
+ * expiry to read. onSuccess, onFailure and any exception while handling the response all show a
+ * login error whose kind is picked in showLoginFailure. Without requireLogin, with an active
+ * session, or with a stored USER_UID, the generic code is shown; otherwise the
  * registration-failed code is shown. onFinish restores the user activity cookies.
  */
 package app.login.identity;
@@ -36,7 +37,8 @@
     public final Context context;
     /**
      * requireLogin and forceLogin are passed unchanged to AccountFetchCallback when the account is
-     * fetched.
+     * fetched. requireLogin also decides, together with the active session and the stored
+     * USER_UID, which login error is shown.
      */
     public final boolean requireLogin;
     public final boolean forceLogin;
@@ -58,33 +60,15 @@
 
     @Override
     public final void onSuccess(String successMsg) {
-        // For example, requireLogin false gives ERROR_CODE_OTHER with false. requireLogin true
-        // with no active session and no stored USER_UID gives ERROR_CODE_REGISTRATION_FAILED with
-        // true.
-        if(!this.requireLogin || LoginManager.hasActiveSession() || !TextUtils.isEmpty(AppPreferences.getStringOrNull(this.context, "USER_UID"))) {
-            LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, (Activity) this.context, false);
-        } else {
-            LoginManager.showLoginError(LoginManager.ERROR_CODE_REGISTRATION_FAILED, (Activity) this.context, true);
-        }
+        // Unlike the other two error paths, this one never records the tracked failure page.
+        showLoginFailure(false);
     }
 
     @Override
     public final void onFailure(String msg, Throwable error) {
         NetworkHelper.logDebug("execute", "", "getImplicitLoginIdentityBridgeFAILURE");
 
-        StringBuilder errMsg = new StringBuilder();
-        NetworkHelper.reportImplicitLoginError(LoginManager.TAG, "Gigya Implicit IdentifyBridge API Error:: ", errMsg.append(error).toString());
-
-        if(!this.requireLogin || LoginManager.hasActiveSession() || !TextUtils.isEmpty(AppPreferences.getStringOrNull(this.context, "USER_UID"))) {
-            LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, (Activity) this.context, false);
-        } else {
-            // Only the registration-failed path records a tracked page, named by this string
-            // resource, before showing the error.
-            String message = this.context.getString(R.string.omniture_logout_registration_identity_bridge_service_failure);
-            ((Activity) this.context).getApplication();
-            LogAndTrack.trackPage(message, null, null, null);
-            LoginManager.showLoginError(LoginManager.ERROR_CODE_REGISTRATION_FAILED, (Activity) this.context, true);
-        }
+        reportAndShowFailure(error);
     }
 
     @Override
@@ -111,22 +95,15 @@
             if (!TextUtils.isEmpty(this.firstLoginTime)) {
                 AppPreferences.putPlainStringValue(this.context, "USER_FIRST_LOGIN_TIME", this.firstLoginTime);
             } else {
+                // Read the expiry before the fetch starts. A response without session info throws
+                // here, so its error is not shown on top of a running account fetch.
+                String expireTime = String.valueOf(mobileSessionInfo.getExpirationTime());
                 AccountFetchCallback callback = new AccountFetchCallback(this.context, this.requireLogin, this.forceLogin);
                 LoginManager.gigya.getAccount(callback);
-                AppPreferences.putPlainStringValue(this.context, "GIGYA_EXPIRE_TIME", String.valueOf(responseObj.getMobileSessionInfo().getExpirationTime()));
+                AppPreferences.putPlainStringValue(this.context, "GIGYA_EXPIRE_TIME", expireTime);
             }
         } catch (Exception e) {
-            StringBuilder errMsg = new StringBuilder();
-            NetworkHelper.reportImplicitLoginError(LoginManager.TAG, "Gigya Implicit IdentifyBridge API Error:: ", errMsg.append(e).toString());
-
-            if(!this.requireLogin || LoginManager.hasActiveSession() || !TextUtils.isEmpty(AppPreferences.getStringOrNull(this.context, "USER_UID"))) {
-                LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, (Activity) this.context, false);
-            } else {
-                String message = this.context.getString(R.string.omniture_logout_registration_identity_bridge_service_failure);
-                ((Activity)this.context).getApplication();
-                LogAndTrack.trackPage(message, null, null, null);
-                LoginManager.showLoginError(LoginManager.ERROR_CODE_REGISTRATION_FAILED, (Activity)this.context, true);
-            }
+            reportAndShowFailure(e);
         }
     }
 
@@ -144,4 +121,46 @@
         return ImplicitLoginIdentityBridgeResponse.class;
     }
 
+    /**
+     * Reports a failed bridge call, or an exception raised while handling its response, and then
+     * shows the matching login error.
+     */
+    private void reportAndShowFailure(final Throwable error) {
+        NetworkHelper.reportImplicitLoginError(LoginManager.TAG, "Gigya Implicit IdentifyBridge API Error:: ", String.valueOf(error));
+        showLoginFailure(true);
+    }
+
+    /**
+     * Shows the login error for an implicit login that did not complete. For example, requireLogin
+     * false gives ERROR_CODE_OTHER with false. requireLogin true with no active session and no
+     * stored USER_UID gives ERROR_CODE_REGISTRATION_FAILED with true.
+     *
+     * @param trackFailurePage whether the registration-failed error also records a tracked page
+     */
+    private void showLoginFailure(final boolean trackFailurePage) {
+        final Activity activity = (Activity) this.context;
+
+        if (!isRegistrationFailure()) {
+            LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, activity, false);
+            return;
+        }
+
+        // The page is named by this string resource and is recorded before the error is shown.
+        if (trackFailurePage) {
+            String message = this.context.getString(R.string.omniture_logout_registration_identity_bridge_service_failure);
+            LogAndTrack.trackPage(message, null, null, null);
+        }
+        LoginManager.showLoginError(LoginManager.ERROR_CODE_REGISTRATION_FAILED, activity, true);
+    }
+
+    /**
+     * A failure counts as a failed registration only when login is required and nothing shows that
+     * the user is already known: no active session and no stored USER_UID.
+     */
+    private boolean isRegistrationFailure() {
+        return this.requireLogin
+                && !LoginManager.hasActiveSession()
+                && TextUtils.isEmpty(AppPreferences.getStringOrNull(this.context, "USER_UID"));
+    }
+
 }
